The rounded-rectangle outline is always traced clockwise on screen, starting and ending at the midpoint of the top edge. Anything that walks the path by distance, such as a progress stroke or a marker that follows the outline, can only move clockwise from the top. Callers who want the outline to grow or travel the other way cannot get that today. I want an opt-in setting for a counter-clockwise trace. It should keep the same shape, start point, inset and corner clamping. When the setting is left alone, the path must stay exactly as it is now.

Today addRoundedRect resets the given Path and moves to (f5, f), the midpoint of the top edge. It then goes right along the top, down the right side, left along the bottom and up the left side. Each corner is a quarter arc with a +90 degree sweep, or a straight line to the corner point when the clamped radius is zero. The comment above the contour says this outright: it runs clockwise on screen. The class keeps a PathMeasure, position and tangent arrays, segment lengths and offsets, so the path is probably measured and sampled by distance. With only one winding, distance zero is always the top midpoint and increasing distance always moves clockwise. A caller has no way to ask for the mirror-image direction.

I will add a public boolean, counterClockwise. It follows the style of the other public fields that addRoundedRect already reads, right and bottom. It defaults to false. When it is false the method runs the same statements in the same order as today, so existing callers get identical paths. When it is true the method branches right after the moveTo to a private helper. The helper traces the same outline in reverse and then returns.

The reverse trace is top edge leftward, top-left corner, left side downward, bottom-left corner, bottom edge rightward, bottom-right corner, right side upward, top-right corner, and back to (f5, f). Each arc reuses the arcBounds rectangle of the same corner in the clockwise code. The start angles become -90, 180, 90 and 0 and every sweep is -90. I checked each one. The top-left oval at -90 sits at (f + r, f), and sweeping -90 lands at angle 180, which is (f, f + r). The bottom-left oval starts at 180 at (f, f4 - r) and ends at 90 at (f + r, f4). The bottom-right oval starts at 90 at (f3 - r, f4) and ends at 0 at (f3, f4 - r). The top-right oval starts at 0 at (f3, f + r) and ends at -90 at (f3 - r, f). So every arc begins where the preceding lineTo ended. The zero-radius branches keep their lineTo to the corner point, as the clockwise code does.

For example, take right 100, bottom 60, f 2 and f2 10. That gives f3 98, f4 58, an upper bound of 28, a clamp of 10 and f5 50. Today the path goes (50,2) → (88,2), then arcs to (98,12), down to (98,48), arcs to (88,58), left to (12,58), arcs to (2,48), up to (2,12), arcs to (12,2) and back to (50,2). With the new flag set it goes (50,2) → (12,2), arcs to (2,12), down to (2,48), arcs to (12,58), right to (88,58), arcs to (98,48), up to (98,12), arcs to (88,2) and back to (50,2). With f2 0 both directions reduce to straight lines through the four corner points, in opposite order.

The code suggests another way. I could build the clockwise path and then mirror it horizontally about x = f5, using the class's Matrix. The outline is symmetric, so the shape and start point would survive. I reject this for two reasons. The shared matrix field is probably used by the gradient drawing elsewhere, and overwriting it here would be a hidden side effect. Mirroring also pushes every coordinate through a float transform, so the reversed path would not line up exactly with the clockwise one. Writing the reverse contour directly keeps both directions built from the same f, f3, f4 and fClamp values.

The clamp, the midpoint and the moveTo are computed before the branch, so both directions share the same inset and radius bounds. The helper takes those values as parameters and does not recompute them. The shared arcBounds is still overwritten at each corner, just in the other order. Path length is the same in both directions, so any segment lengths derived from it do not depend on the flag.

Some comments become incomplete and need to change. The class header comment says which fields addRoundedRect reads, so it should mention the new field too. The contour comment should say that clockwise is the default and that the flag reverses the order, with the same start point.

A test should pin down three things. With the flag off the path must match the current output. With the flag on, PathMeasure at distance zero must still give (f5, f), and the tangent there must point in -x instead of +x. The total length must be equal for both settings. Two more cases are worth covering: a zero radius, and a radius big enough to be clamped to half the shorter side.

@@ -2,7 +2,8 @@
  * Holds reusable Android drawing objects for stroking an outline inside a rectangle whose far
  * corner is (right, bottom). The constructor fills all 53 path slots and sets up the Paint as an
  * anti-aliased, dithered stroke with butt caps. addRoundedRect rebuilds a given Path in place from
- * the right and bottom fields, so both must be set before it is called.
+ * the right and bottom fields, so both must be set before it is called; the counterClockwise field
+ * chooses the direction in which the outline is traced.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public float offset;
     public float right;
     public float bottom;
+    /**
+     * When true, addRoundedRect traces the outline counter-clockwise on screen from the same start
+     * point. Defaults to false, which keeps the clockwise trace.
+     */
+    public boolean counterClockwise;
 
     public RoundedRectRenderer() {
         int i2 = 0;
@@ -71,11 +77,16 @@
         float f3 = this.right - f;
         float f4 = this.bottom - f;
         float fClamp = UiRuntimeHelpers.v(f2, 0.0f, Math.min((f3 - f) / 2.0f, (f4 - f) / 2.0f));
-        // The contour starts and ends at the midpoint of the top edge and runs clockwise on
-        // screen: top edge, right side, bottom, left side.
+        // The contour starts and ends at the midpoint of the top edge. By default it runs
+        // clockwise on screen: top edge, right side, bottom, left side. With counterClockwise set
+        // it visits the same sides in reverse order instead.
         float f5 = (f3 + f) / 2.0f;
         path.reset();
         path.moveTo(f5, f);
+        if (this.counterClockwise) {
+            addRoundedRectReversed(path, f, f3, f4, fClamp, f5);
+            return;
+        }
         path.lineTo(f3 - fClamp, f);
         // With a zero radius each corner becomes a straight line to the corner point instead of an
         // arc. The shared arcBounds is overwritten at each corner.
@@ -111,4 +122,40 @@
         path.lineTo(f5, f);
         path.close();
     }
+
+    // Counter-clockwise trace from (f5, f): top edge leftward, left side, bottom, right side.
+    // Quarter sweeps of -90 degrees starting at -90, 180, 90 and 0 trace the top-left,
+    // bottom-left, bottom-right and top-right corners in turn.
+    private void addRoundedRectReversed(Path path, float f, float f3, float f4, float fClamp, float f5) {
+        path.lineTo(f + fClamp, f);
+        if (fClamp > 0.0f) {
+            this.arcBounds.set(f, f, (fClamp * 2.0f) + f, (fClamp * 2.0f) + f);
+            path.arcTo(this.arcBounds, -90.0f, -90.0f);
+        } else {
+            path.lineTo(f, f);
+        }
+        path.lineTo(f, f4 - fClamp);
+        if (fClamp > 0.0f) {
+            this.arcBounds.set(f, f4 - (fClamp * 2.0f), f + (fClamp * 2.0f), f4);
+            path.arcTo(this.arcBounds, 180.0f, -90.0f);
+        } else {
+            path.lineTo(f, f4);
+        }
+        path.lineTo(f3 - fClamp, f4);
+        if (fClamp > 0.0f) {
+            this.arcBounds.set(f3 - (fClamp * 2.0f), f4 - (fClamp * 2.0f), f3, f4);
+            path.arcTo(this.arcBounds, 90.0f, -90.0f);
+        } else {
+            path.lineTo(f3, f4);
+        }
+        path.lineTo(f3, f + fClamp);
+        if (fClamp > 0.0f) {
+            this.arcBounds.set(f3 - (fClamp * 2.0f), f, f3, f + (fClamp * 2.0f));
+            path.arcTo(this.arcBounds, 0.0f, -90.0f);
+        } else {
+            path.lineTo(f3, f);
+        }
+        path.lineTo(f5, f);
+        path.close();
+    }
 }
